While a file downloads, progress is only reported once more than 102400 bytes have arrived since the last report. On a slow connection that can leave the display unchanged for ten seconds or more, so a healthy download looks stuck.

Progress should also be reported on a time basis: by default, once two seconds have passed since the last report, the next data to arrive should trigger a new one. Fast downloads should keep reporting by size as they do now. The app should be able to change the interval while running, including during a download, or turn timed reports off entirely.

The read loop decides whether to tell the caller about progress with a single test, `curSize > 102400L`, where `curSize` is the number of bytes received in the current window. Nothing in that condition looks at the clock. The gap between two reports is therefore purely a function of bandwidth: short on a good link, and as long as it takes to move a little over 100 KB on a bad one.

With full 8192-byte reads the threshold is crossed on the 13th read, at 106496 bytes. At 10240 bytes per second that is 10.4 seconds between reports, and at half that rate it is nearly 21. During that time `downloadData` is kept up to date in memory, and `updateStatus(DownloadState.DOWNLOAD_STARTING)` runs on each pass, but none of it goes out through this block. Someone watching the download sees a frozen number and may reasonably conclude that it has hung.

The obvious cheap fix is to lower the byte threshold. I don't want that, because it shifts the problem instead of removing it: a figure small enough for a very slow link makes a fast one emit a flood of callbacks, each of which clones the request, and in fascicle mode the data too. What the viewer cares about is elapsed time, so time should be a second trigger beside the existing one. A separate timer message on the handler is not attractive either, since the read loop probably occupies the download thread for the whole range and such a message would wait behind it.

The loop already has what I need. The speed calculation subtracts `hasReadCount`, the start of the current window, from the current time. I pull that difference into `windowMillis`, compute the speed from it, and pass the same value to the report decision. The speed and the decision then describe the same instant, and there is no second clock read. The division still has a double on the left, so a zero elapsed time still yields Infinity, which the comment above says `roundSpeed` turns into 0.0.

The decision itself goes into `isReportDue`, which takes the bytes and the milliseconds of the window. It returns true when the bytes exceed `REPORT_BYTES`, with the same strict comparison and the same 102400 as today, or when a positive interval is set and the elapsed time has reached it. On the 10240 bytes per second link, three full reads take 800, 1600 and 2400 ms. The present condition sees 24576 bytes at the third read and stays quiet; the new one sees 2400 against an interval of 2000 and reports, with a raw speed of 10.24 bytes per millisecond.

On a fast link nothing shifts. At 1024000 bytes per second, 13 full reads take 104 ms, so the byte test fires at 106496 bytes long before the time test could, and the window restarts as it does now. The crossover is about 51200 bytes per second: above it size governs, below it time does. That is why I settle on two seconds as the default, since it adds at most about one callback every two seconds on slow links and leaves the others alone.

The interval should be adjustable, because a visible progress screen and a background transfer want different things. `setReportInterval` stores it in a volatile field, since it will probably be called from a thread other than the one running the loop. `isReportDue` copies the field into a local before testing it, so a change in the middle of a check cannot be half seen, and a new value applies from the next buffer on. Zero or a negative value means size only, which gives exactly the present condition. I prefer that to rejecting negatives, because switching the timer off is a legitimate wish.

A few limits are worth stating. The check runs only after data has arrived, so a completely stalled connection produces no report; that is honest, because there is no progress to show. The elapsed time comes from the wall clock, as the speed already does. If the clock is set back, the time test simply does not fire and the byte test still works; if it jumps forward, one report comes early.

Callers need no adjustment. `HttpRequestQueue` goes through `getInstance().submitRequest`, and `PluginQueueCallback` calls `notifyProgress` itself; neither signature is touched. Receivers do see more callbacks on slow links, but they have the same shape as before because the body of the block is unchanged. Three comments need mending: the summary at the top, the one above the test that names only the 102400-byte threshold, and the one saying a report goes out every 13 reads, which now holds only when no timed report comes first.

A test should pin the boundaries of `isReportDue`, which I keep package-private for that purpose. With the default interval, 102400 bytes at 1999 ms is not due, 102401 bytes at 0 ms is due, and 1 byte at 2000 ms is due. After setting the interval to 0, 102400 bytes at 60000 ms must not be due, while 102401 still is. Since the object is a process-wide single instance, the test should restore the interval to 2000 afterwards.

@@ -4,8 +4,9 @@
  * named by a hash of its URL. submitRequest handles pause, delete, pause-all and update requests
  * directly, and wraps each other download request in a Bundle posted to the handler. The handler's
  * callback drives sendDownloadRequest and then handleDownloadResponse, which streams one chunk,
- * updates the shared downloadData, reports progress, and reposts the request at the front of the
- * queue until the file is complete. Static volatile flags let other threads stop the read loop
+ * updates the shared downloadData, reports progress by bytes received and by elapsed time, and
+ * reposts the request at the front of the queue until the file is complete. Static volatile
+ * flags let other threads stop the read loop
  * between chunks. For multi-part (fascicle) downloads, the fascicle list is walked, moving on to
  * the next unfinished URL when one completes.
  */
@@ -106,6 +107,23 @@
      */
     long totalSize = 0;
 
+    /**
+     * Once more than this many bytes arrived since the last progress report, a new one is sent.
+     */
+    private static final long REPORT_BYTES = 102400L;
+
+    /**
+     * Report interval in milliseconds used until setReportInterval is called.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 2000L;
+
+    /**
+     * Milliseconds since the last progress report after which the next data to arrive is reported
+     * whatever its size; 0 or less means reports depend on REPORT_BYTES alone. Volatile, so a
+     * change made on another thread reaches a running read loop.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     RequestType downloadType;
 
     DownloadData downloadData;
@@ -143,6 +161,31 @@
             instance = new HttpDownloadQueue();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds may pass since the last progress report before the next data to
+     * arrive is reported, however little it is. With 0 or a negative value, progress is reported
+     * by size alone. A running download uses the new value from its next buffer on.
+     */
+    public void setReportInterval(long intervalMillis)
+    {
+        reportInterval = intervalMillis;
+    }
+
+    /**
+     * Decides whether the read loop reports progress now, given the bytes received and the
+     * milliseconds elapsed since the last report. Either limit is enough on its own, so fast
+     * downloads report by size and slow ones by time.
+     */
+    final boolean isReportDue(long windowBytes, long windowMillis)
+    {
+        if (windowBytes > REPORT_BYTES)
+        {
+            return true;
+        }
+        long interval = reportInterval;
+        return (interval > 0) && (windowMillis >= interval);
     }
 
     /**
@@ -475,7 +518,8 @@
                 // Bytes per millisecond in the current window, for example 16384 bytes in 50 ms
                 // gives 327.68. A zero elapsed time gives Infinity, which roundSpeed turns into
                 // 0.0.
-                double speed = (double) curSize / (System.currentTimeMillis() - hasReadCount);
+                long windowMillis = System.currentTimeMillis() - hasReadCount;
+                double speed = (double) curSize / windowMillis;
                 if (speed > 0)
                 {
                     speed = roundSpeed(speed);
@@ -493,11 +537,13 @@
                 }
                 updateStatus(DownloadState.DOWNLOAD_STARTING);
                 downloadRequest.setmDownloadData(downloadData);
-                // report progress once more than 102400 bytes arrived since the last report
-                if (curSize > 102400L)
+                // report progress once enough bytes arrived or enough time passed since the last
+                // report
+                if (isReportDue(curSize, windowMillis))
                 {
                     // Fascicle progress is sent as clones of the request and its data rather than
-                    // the live objects; with full 8192-byte reads, a report goes out every 13
+                    // the live objects; with full 8192-byte reads and no timed report coming
+                    // first, a report goes out every 13
                     // reads, since 13 × 8192 = 106496 is the first total over 102400.
                     if (RequestType.DOWNLOAD_START_FASCICLE == downloadType)
                     {
